In the automix group name field, the linking method does too much at once. It looks up the group by its ordinal, decides what happens to committed text and attaches the domain element, all in one body. The code that puts the stored label back after an empty commit also repeats what the status update already does, through a second read path. Please simplify this so that each concern can be read separately and the stored label is shown from one place only. Behaviour for users and for code creating the field must stay as it is.

The method linkToProperties carries three jobs. It reads the ordinal from the parameters and walks from the device facade down to one AutomixGroupFacade. It defines, inside a lambda, the rule for what a commit does with the typed text. Finally it wires the field up by assigning label, installing the action and wrapping the domain element. Only the last job is what the method name promises, and its three statements are spread out between the other two.

There is also a small duplication. When the text is empty, the action reads groupFacade.getLabel() into oldName and passes it to setText. updateStatus reads label.get() into text and passes that to setText. Both mean "show the stored label", but they go through different accessors. If someone later changes how the label is displayed in updateStatus, the empty commit would quietly keep the old way. That is the part I most want gone; the rest is about making the wiring readable.

So I let the empty branch call updateStatus and leave that method as the only place that writes the stored label into the field. The reverse, having updateStatus go through the group facade, would mean keeping the facade in another field beside label. That is more state for no gain, since label already holds the observable the display depends on. Calling updateStatus also fits its comment: it replaces typed but uncommitted text with the current group label, and an empty commit is exactly such text.

The lookup moves into a private method, findGroupFacade, and the commit rule into another, commitLabel, which receives the group as an argument. The lambda still captures the group resolved at link time, so a commit writes to the same object whose labelProperty was bound. I considered looking the group up again on every commit, which would remove the argument, but then a change in the group list could make the field write to a different group from the one it displays. Passing the resolved facade avoids that. It also adds no instance field, which matters because the base class probably drives linking itself, and a new field with an initializer could be overwritten if that happens during construction.

Within the lookup, the two intermediate locals for the groups facade and the group list serve only to reach the next call. Chaining the calls makes them unnecessary, and with them the imports of ObservableList and AutomixGroupsFacade. The comment about the valid range of the ordinal moves along with the lookup, because it explains the index passed to get. The file's opening comment says the ordinal is read back in linkToProperties, which would become imprecise, so it has to name the new method and mention that an empty commit also goes through updateStatus.

Take a group whose stored label is "Choir", with the user clearing the field and committing. Under the present lines Objects.equals(text, "") is true, getLabel() returns "Choir", the field shows it and setLabel is never reached. Under the new lines the same test is true, updateStatus runs, label.get() returns "Choir", the field shows it and the method returns before setLabel. If the user commits two spaces instead, the test is false in both versions and setLabel receives the two spaces unchanged.

The equivalence in the empty case rests on getLabel() and labelProperty().get() giving the same value. That is the usual JavaFX property convention and probably holds for AutomixGroupFacade, but it is worth a quick check there, since it is the one assumption this change introduces. A null text behaves as before: Objects.equals returns false for it and null goes on to setLabel. I keep that comparison rather than switching to isEmpty(), which would throw on null.

An ordinal outside the list still fails in get while linking, as it does today; I add no check, because that would be a different decision. The automix settings tab creates the field with a device and an index, and I do not touch the constructor, so that call keeps compiling and means the same thing.

A test should pin down the commit rule. With a stored label, an empty commit must restore that label in the field and leave the group unwritten, a whitespace-only commit must reach the group as typed, and an ordinary name must be stored. A second useful case links the field to an ordinal other than zero and confirms that only that group's label changes, which guards the lookup. One more case changes the stored label after linking and then commits an empty text: the field should show the newer label, not the one from link time.

@@ -1,22 +1,21 @@
 /*
  * Edits the label of one automix group, chosen by its ordinal, in the device's Maven DSP facade.
- * The ordinal travels as a constructor parameter and is read back in linkToProperties. That method
- * binds the label property, installs the commit action and wraps the label's domain element, and
- * updateStatus copies the current label into the field.
+ * The ordinal travels as a constructor parameter and is read back by findGroupFacade when
+ * linkToProperties runs. That method binds the label property, installs the commit action and wraps
+ * the label's domain element. updateStatus copies the current label into the field, also after an
+ * empty text has been committed.
  */
 package pro.alvetro.directout.gui.maven.textfield.automix;
 
 import java.util.Objects;
 
 import javafx.beans.value.ObservableStringValue;
-import javafx.collections.ObservableList;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultTextField;
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
 import pro.alvetro.directout.facade.maven.automix.AutomixGroupFacade;
-import pro.alvetro.directout.facade.maven.automix.AutomixGroupsFacade;
 import pro.alvetro.directout.utils.MavenFacadeHelper;
 import pro.alvetro.domain.FX.modelFX.ComponentDomainElementFX;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
@@ -39,36 +38,36 @@
 
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
-        // The ordinal indexes the group list directly, so it must lie between zero and the list
-        // size minus one.
-        int groupOrdinal = (Integer) getParameters().get(PARAMETER_ORDINAL);
-
-        AutomixGroupsFacade groupsFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getDspFacade().getAutomixGroupsFacade();
-        ObservableList<AutomixGroupFacade> groupList = groupsFacade.getGroupList();
-        AutomixGroupFacade groupFacade = groupList.get(groupOrdinal);
+        AutomixGroupFacade groupFacade = findGroupFacade(virtualDeviceFX);
 
         label = groupFacade.labelProperty();
-
-        setAction(() -> {
-            String text = getText();
-            // Only the exact empty string restores the stored label without writing. Text made
-            // only of whitespace is passed to setLabel unchanged.
-            if (Objects.equals(text, "")) {
-                String oldName = groupFacade.getLabel();
-                setText(oldName);
-                return;
-            }
-
-            groupFacade.setLabel(text);
-        });
-
+        setAction(() -> commitLabel(groupFacade));
         wrap(virtualDeviceFX, new ComponentDomainElementFX[]{groupFacade.getLabelComponentDomainElementFX()});
     }
 
     @Override
     public void updateStatus() {
         // Replaces any typed but uncommitted text with the current group label.
-        String text = label.get();
-        setText(text);
+        setText(label.get());
+    }
+
+    private AutomixGroupFacade findGroupFacade(VirtualDeviceFX virtualDeviceFX) {
+        // The ordinal indexes the group list directly, so it must lie between zero and the list
+        // size minus one.
+        int groupOrdinal = (Integer) getParameters().get(PARAMETER_ORDINAL);
+
+        return MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getDspFacade().getAutomixGroupsFacade().getGroupList().get(groupOrdinal);
+    }
+
+    private void commitLabel(AutomixGroupFacade groupFacade) {
+        String text = getText();
+        // Only the exact empty string restores the stored label without writing. Text made
+        // only of whitespace is passed to setLabel unchanged.
+        if (Objects.equals(text, "")) {
+            updateStatus();
+            return;
+        }
+
+        groupFacade.setLabel(text);
     }
 }
